Every image in the home category list is requested at a fixed 1200x600, whatever the screen or the layout. A host that wants smaller images on low-memory devices, or the image at its own full size, cannot ask for that without editing the adapter. I want the adapter to accept a requested image size when it is built, with 1200x600 kept as the default so the home screen looks and behaves exactly as it does now. A bad size should be rejected when the adapter is built, not discovered later while the list scrolls.

Today imageLoad builds its RequestOptions with override(1200 , 600) written inline. Every row's Glide request therefore asks for a 1200 by 600 bitmap. That happens whatever context built the adapter and whatever the row's ImageView measures. The javadoc above the method repeats the same figure, so the size is a fact of the class rather than a choice made by whoever uses it.

That is the gap. The adapter already takes its FirebaseRecyclerOptions and its Context from the caller, so the host decides where the data comes from and which lifecycle the image requests follow. The size of those images is the one thing about the row's look that the host cannot influence. A 1200 by 600 decode per row costs real memory on a small device. A host that wants sharp full-size images has no way to ask for them either.

I want the size to become a construction option. The existing two-argument constructor stays with exactly its current signature, because MainActivity builds the adapter as new MainAdapter(options, MainActivity.this), and that must keep compiling and keep giving 1200 by 600. I make it delegate with this(...) to a new four-argument constructor that also takes imageWidth and imageHeight. The new constructor alone calls super(options), so the Firebase options travel exactly as before. The 1200 and 600 move into two public constants, DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT. A caller can then say "the default" by name instead of copying magic numbers.

The chosen size is stored in two private final fields. imageLoad then calls override(imageWidth, imageHeight) instead of the literals. I keep them final because the size is fixed once the adapter exists. Changing it mid-life would mean rows already bound keep their old images while new rows use the new size, unless every row is rebound. That is a bigger feature than this one needs. If a host wants a different size, it builds a new adapter, as it already does when it wants different options.

Another route the code suggests is to drop override altogether and let Glide size the image to the ImageView. That would silently change what MainActivity gets today. It also gives up the fixed aspect the list currently has, so I do not take it. A setter on the adapter is the other obvious shape. I reject it for the rebinding problem just described. A constructor parameter is the narrowest change that gives the host control and leaves the default path untouched.

Glide has a special value, Target.SIZE_ORIGINAL, that asks for the image at its own dimensions. Target is already imported for the listener, so I can name it without a new import. That covers the "full size" wish without inventing a separate flag. I accept it only when both width and height are SIZE_ORIGINAL. Otherwise both must be positive. A half-original, half-fixed size would give rows of unpredictable shape in a list that is meant to look uniform, so I refuse it. Zero and negative values other than SIZE_ORIGINAL are refused as well. They do not describe a usable image size.

The check lives in a small private static helper, isValidImageSize, placed next to imageLoad. The four-argument constructor calls it right after super(options) and throws IllegalArgumentException with a message naming both values. In Java the super call has to come first, so the check cannot run before it. That is harmless: nothing is bound until the adapter is attached and started. Failing in the constructor means a wrong size is found at the line that chose it. Otherwise it would travel into every row's request while the list scrolls.

Two getters, getImageWidth and getImageHeight, expose the chosen size. A host building layouts or placeholders around the list can then read the same numbers the adapter uses instead of keeping a second copy. They change no existing behaviour.

Here is an example under the present lines. MainActivity's adapter binds a row whose MainModel has some imageUrl, and imageLoad requests that URL with override(1200, 600). Under the new lines the same two-argument call sets imageWidth to 1200 and imageHeight to 600 through the delegation. imageLoad then requests override(1200, 600) again. The placeholder, error drawable, listener that hides progressBar, and DiskCacheStrategy.ALL are all unchanged, so the request is the same. A host that instead builds the adapter with 600 and 300 gets override(600, 300) for every row. A host passing Target.SIZE_ORIGINAL twice gets the original size. A host passing 0 and 300 gets IllegalArgumentException with the message "Invalid image size: 0x300" before any row is bound.

One comment becomes false and another needs mending. The class header lists what a row shows but says nothing about size, so I add a sentence stating the 1200x600 default and that another size can be chosen when the adapter is built. The imageLoad javadoc says "Requests the image at 1200x600". It becomes "at the size chosen at construction (1200x600 by default)". The rest of that comment about the listener returning false and about ALL still holds, so it stays. The onBindViewHolder body, the click navigation, the extras and the view holder are untouched. This is purely about the image request.

A test should pin down four things. The two-argument constructor reports 1200 and 600 through the getters. The four-argument constructor reports what it was given. Both SIZE_ORIGINAL is accepted. Each refused shape throws IllegalArgumentException: zero, a negative number, and SIZE_ORIGINAL paired with a positive value. Whether the Glide request really carries the override is harder to check without a device. The getters plus the single call site in imageLoad make that link easy to read.

The context field stays public and keeps its name, and the constructor signature MainActivity uses stays as it is. Other code that probably reads adapter.context or builds the adapter the old way keeps working unchanged.

@@ -4,7 +4,8 @@
  * sit in hidden text views. Tapping a row picks a target screen from nextCatType: NotesActivity,
  * VideoActivity or CategoryActivity. It passes extras keyed by MainActivity's constants plus a
  * "home/<childId>" path. The context given at construction is used both for Glide and for starting
- * those activities.
+ * those activities. Images are requested at 1200x600 unless the adapter is built with another
+ * size.
  */
 package com.ralraren.cbseclass10;
 
@@ -43,18 +44,44 @@
      * requests follow that activity's lifecycle.
      */
     public Context context;
+
+    /** Width that row images are requested at when no size is given. */
+    public static final int DEFAULT_IMAGE_WIDTH = 1200;
+
+    /** Height that row images are requested at when no size is given. */
+    public static final int DEFAULT_IMAGE_HEIGHT = 600;
+
+    private final int imageWidth;
+    private final int imageHeight;
+
+    /**
+     * Requests every row image at DEFAULT_IMAGE_WIDTH x DEFAULT_IMAGE_HEIGHT.
+     */
     public MainAdapter(FirebaseRecyclerOptions<MainModel> options, Context c) {
+        this(options, c, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Requests every row image at the given size. Both values must be positive, or both must be
+     * Target.SIZE_ORIGINAL to load the image at its own size.
+     */
+    public MainAdapter(FirebaseRecyclerOptions<MainModel> options, Context c, int imageWidth, int imageHeight) {
         super(options);
+        if (!isValidImageSize(imageWidth, imageHeight)) {
+            throw new IllegalArgumentException("Invalid image size: " + imageWidth + "x" + imageHeight);
+        }
         this.context = c;
-    }
-
-    /**
-     * Requests the image at 1200x600 and hides this row's spinner on either outcome. Returning
-     * false lets Glide still set the image or the error drawable. ALL caches both the original
-     * data and the resized result on disk.
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Requests the image at the size chosen at construction (1200x600 by default) and hides this
+     * row's spinner on either outcome. Returning false lets Glide still set the image or the
+     * error drawable. ALL caches both the original data and the resized result on disk.
      */
     private void imageLoad(String firebaseImgUrl, ImageView firebaseImgView, ProgressBar proBar) {
-        RequestOptions options = new RequestOptions().override(1200 , 600);
+        RequestOptions options = new RequestOptions().override(imageWidth, imageHeight);
 
         RequestBuilder<Drawable> drawableImageRequest = Glide.with(context).load(firebaseImgUrl).apply(options).listener(new RequestListener<Drawable>() {
             @Override
@@ -71,6 +98,17 @@
         }).error(R.drawable.ic_baseline_error_24).placeholder(R.drawable.ic_baseline_perm_device_information_24).diskCacheStrategy(DiskCacheStrategy.ALL);
         drawableImageRequest.into(firebaseImgView);
 
+    }
+
+    /**
+     * A size is usable when both sides are positive, or when both are Target.SIZE_ORIGINAL.
+     * Mixing the two is refused so that every row keeps a predictable shape.
+     */
+    private static boolean isValidImageSize(int width, int height) {
+        if (width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL) {
+            return true;
+        }
+        return width > 0 && height > 0;
     }
 
     @Override
@@ -147,6 +185,16 @@
 
     }
 
+    /** Width that row images are requested at. */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /** Height that row images are requested at. */
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
     /**
      * Caches the row's view lookups once per holder. Each "Two" field is looked up with the same
      * id as its partner, so both fields refer to the same view.
